The detection screen shows battery capacity, health, charging state, technology and voltage, but it never shows how charged the battery currently is. For a device check, the charge percentage matters as much as anything else on the screen. The view model should also publish the current charge level as a whole-number percentage, and its battery refresh should update it together with the other battery readings. When the platform gives no usable reading, observers need a clear "unknown" value rather than a made-up number. Nothing that the screen observes today should change.

The view model is the single place that collects battery readings for the detection result screen. Its battery section publishes two things. `capacityData` holds the design capacity text. `batteryData` holds a `BatteryInfo` value that `loadBatteryInfo` builds from `getBatteryInfo(context)` and posts as is, null included when no battery broadcast exists. `refreshAll` calls `loadBatteryCapacity` and `loadBatteryInfo` and nothing else. As far as I can tell, `BatteryInfo` does not carry a charge level, so the current percentage is not published anywhere. A user checking a device sees the battery health and voltage but not how full the battery is.

The level comes from the same sticky `android.intent.action.BATTERY_CHANGED` broadcast that the battery info loader already reads. I will read it the same way here: call `registerReceiver` with a null receiver and an `IntentFilter` for that action. With a null receiver nothing stays registered, so no unregister call is needed. The broadcast carries a `level` extra and a `scale` extra, and the percentage is level times 100 divided by scale. The scale is usually 100, but the platform does not promise that, so the division has to happen.

I could add a level field to `BatteryInfo`, but that is a type defined elsewhere. Its constructor and setters are used in more than one place, and changing its shape is not a change to this file alone. I prefer a separate `MutableLiveData<Integer>` called `batteryLevelData`. It sits next to `batteryData`, gets created in the constructor like every other field, and is filled by a new static `getBatteryLevel(Context)` plus a `loadBatteryLevel(Context)` that posts the result. This follows the existing pairs, `getBatteryCapacity`/`loadBatteryCapacity` and `getBatteryInfo`/`loadBatteryInfo`. It also uses `postValue`, so the loader can still run on a background thread.

The hard part is deciding what "unknown" looks like. `loadBatteryInfo` posts null when the broadcast is missing, and its comment warns observers about it. For an `Integer` stream I would rather avoid null, because an unboxing observer would crash. So `getBatteryLevel` returns -1 for every kind of failure. That covers a null intent, a `level` extra that is missing or negative (both defaults are -1), a `scale` of zero or less that cannot be divided by, and any exception inside the block. The exception is caught and its stack trace printed, as `getBatteryInfo` and `loadMemory` do. A real percentage is never negative, so -1 cannot be mistaken for a reading. The field's comment will say so, so that whoever adds an observer knows to show something like a dash for it.

The arithmetic uses ints on purpose. Level 45 with scale 100 gives 4500 / 100 = 45. Level 3 with scale 5 gives 300 / 5 = 60. Level 1 with scale 3 gives 100 / 3 = 33, because integer division truncates the way the memory percentage cast does. A broken driver could report a level above its scale, so I cap the result with `Math.min(100, ...)`. For example, level 105 with scale 100 then gives 100 and not 105. The overflow risk is negligible because level values stay tiny compared with the int range.

`refreshAll` has to call the new loader, or the value would only appear if every caller learned a new method. The detection screen already calls `refreshAll(this)` and observes the battery streams before it. Making `refreshAll` load capacity, state and level means the level is computed on the screen's existing refresh path. I add the call after the two existing ones, so the order in which capacity and info are posted stays the same. Its Javadoc currently says it refreshes "battery capacity and battery state only". That becomes "battery capacity, battery state and charge level only", and the remark that network and memory need their own calls stays. The class header says "refreshAll covers only the two battery loaders", which becomes false, so I change it to three.

Nothing that callers observe today changes. `capacityData`, `batteryData`, the network stream and all seven memory streams keep their names, types and values. `refreshAll` still takes a `Context` and returns nothing. Its one new effect is an extra `postValue` on a field that nobody observes yet, so the existing screen keeps working unchanged until someone chooses to show the level.

There are a few side effects to note. The broadcast is read once more per refresh, and that costs little because it is a sticky lookup, not a registration. The percentage is a snapshot and does not update as the battery charges. That matches the other battery readings here, which also change only when a loader runs again.

A test should pin down the mapping from extras to value. Level 45 of 100 should give 45. Level 3 of 5 should give 60. Level 1 of 3 should give 33. Level 105 of 100 should give 100. A missing `level`, a missing `scale`, a `scale` of 0 and a null sticky intent should each give -1. A context whose `registerReceiver` throws should give -1, not propagate the exception. Finally, it should check that `refreshAll` leaves a value in the new stream while the capacity and info streams still receive what they do today.

@@ -2,7 +2,7 @@
  * Collects battery, network and memory readings for display and publishes them through the
  * LiveData fields below. Each load method calls static helpers or platform services, builds a
  * value object and writes it with postValue, which hands the value to the main thread, so the
- * loaders may run on a background thread. refreshAll covers only the two battery loaders.
+ * loaders may run on a background thread. refreshAll covers only the three battery loaders.
  * loadMemory writes two separate groups of fields, one from MemoryUtils and one from
  * ActivityManager through postMemory. If the ActivityManager lookup fails, that second group falls
  * back to storage figures.
@@ -32,6 +32,11 @@
      */
     public MutableLiveData<String> capacityData;
     public MutableLiveData<BatteryInfo> batteryData;
+    /**
+     * Holds the current charge as a whole percentage from 0 to 100, or -1 when the battery
+     * broadcast is missing or its level and scale cannot be used.
+     */
+    public MutableLiveData<Integer> batteryLevelData;
     public MutableLiveData<NetworkInfo> deviceData;
     public MutableLiveData<Integer> memoryPercentData;
     /**
@@ -49,6 +54,7 @@
     public SystemStatusViewModel() {
         this.capacityData = new MutableLiveData<>();
         this.batteryData = new MutableLiveData<>();
+        this.batteryLevelData = new MutableLiveData<>();
         this.deviceData = new MutableLiveData<>();
         this.memoryPercentData = new MutableLiveData<>();
         this.memoryUsedData = new MutableLiveData<>();
@@ -147,6 +153,43 @@
     }
 
     /**
+     * 获取电池电量百分比
+     */
+    public static int getBatteryLevel(Context context) {
+        try {
+            // Same sticky-broadcast read as getBatteryInfo; nothing stays registered.
+            Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+
+            if (batteryStatus == null) {
+                return -1;
+            }
+
+            int level = batteryStatus.getIntExtra("level", -1);
+            int scale = batteryStatus.getIntExtra("scale", -1);
+            // A missing or negative level, or a scale that cannot divide, means the charge is
+            // unknown.
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+
+            // Integer arithmetic truncates, so level 1 of scale 3 gives 33; a level reported above
+            // its scale is capped at 100.
+            return Math.min(100, level * 100 / scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 加载电池电量
+     */
+    public final void loadBatteryLevel(Context context) {
+        batteryLevelData.postValue(getBatteryLevel(context));
+    }
+
+    /**
      * 加载网络信息
      */
     public void loadDeviceInfo(Context context) {
@@ -161,12 +204,13 @@
 
 
     /**
-     * Refreshes battery capacity and battery state only; network and memory need their own load
-     * calls.
+     * Refreshes battery capacity, battery state and charge level only; network and memory need
+     * their own load calls.
      */
     public void refreshAll(Context context) {
         loadBatteryCapacity(context);
         loadBatteryInfo(context);
+        loadBatteryLevel(context);
     }
 
     /**
